The swipe gallery counts pages by taking every entry in the bundle's foreImages folder, but it only loads files named image1.png up to that count and silently skips any that are missing. A stray file, a sub-folder or a gap in the numbering therefore leaves the page count out of step with the views in the flipper. Swipes can then run past the last image, and the roller shown can belong to a different page than the image on screen. The gallery should show every imageN.png in the folder, in numeric order, and nothing else. Each page index should always match the image on screen and its roller, in both looping and non-looping modes.

Today both setup methods take the page count straight from the foreImages folder listing. setupLoop stores foreFiles.length in imageCount, and setupNoLoop does the same for imageCountNoLoop, and the comment there says so plainly: every entry is counted, whatever its name. The loaders then loop i from 1 to that count, build the name "image" + i + ".png", and add an ImageView to the flipper only if that file exists. So the count describes the folder, while the children of the flipper describe the subset of image1..imageN that happens to be present. Nothing ties the two together.

Take a folder holding image1.png, image2.png and one unrelated file. imageCount becomes 3. The loop asks for image1, image2 and image3. The third does not exist, so the flipper ends up with 2 children. The field comment on currentIndex says the gesture listener keeps it within 1..imageCount, so a swipe can reach index 3. That calls setDisplayedChild for child position 2 of a two-child flipper, which the platform probably wraps back to the first child. At the same time moveRollerTo(3) picks the roller whose range holds zero-based page 2. The screen shows image1 with the roller for a third page that does not exist.

A gap in the numbering is worse. With image1.png, image2.png and image4.png, the count is again 3. image3 is skipped, and image4 is never even tried because the loop stops at 3. The user loses a real image and still gets a phantom page. The comment in loadImages admits the other half of the problem: a missing file adds no child, so later images slide down to lower child positions, and the 1-based index stops meaning "this image".

The root cause is that the count and the list of files to load come from two different sources. The fix is to derive both from one place. I want a single pass over the folder that keeps only regular files named image followed by a positive number and .png, and sorts those numbers ascending. The count is the length of that list, and the loaders walk that list instead of counting from 1. Then page index k always refers to the k-th image in numeric order.

One alternative the code suggests is to keep the 1..N loop and stop counting stray files, for example by counting only names that look like images. That fixes the stray-file case but not gaps: with image1, image2 and image4 it would count 3 and still try image3 and never image4. Another alternative is to keep everything and set imageCount to the number of children actually added after loading. That keeps the index in range but still drops image4 and still lets positions slide. Sorting the real numbers handles both cases at once.

I keep the list as numbers, not names, and accept only the canonical spelling: digits with no leading zero and at most nine of them, so parsing cannot overflow. Then "image" + i + ".png" rebuilds exactly the listed name. This matters because the same name is used to find the matching file under backgroundImages, and that lookup can stay untouched. A name like image01.png or image0.png is left out rather than shown under a different name. The empty middle in image.png is also rejected. A sub-folder that happens to carry an image name is skipped by a regular-file check, so it cannot become a page. Sorting numerically puts image10.png after image9.png whatever order the folder listing returns, which matches the order the old loop used for a complete, gap-free folder.

The two modes keep separate counts, so each mode gets its own stored list beside its count. setupLoop fills one and setupNoLoop the other, and each loader reads its own. The flipper and rollers stay shared, as the field comment says. Both loaders change the same way. The loop runs over child positions, takes the image number at that position as i, and builds paths from i exactly as before.

The existence check in the loaders becomes nearly redundant, because every number came from a file that was there a moment ago. I still want the invariant that the flipper has exactly one child per counted page. So the ImageView is added before the check, and the check only guards the two bitmap loads. If a file vanishes between listing and loading, that page shows an empty view but keeps its position, and the indexes stay aligned. Previously such a page would have vanished and shifted everything after it. The comment about missing files sliding children down no longer holds and has to say the new thing. The class comment that describes the setup as counting the files in the folder also needs to say that only numbered image files are collected, in numeric order.

For a folder that already holds exactly image1.png through imageN.png and nothing else, nothing a caller sees changes. The count is N, the same N children are created in the same order, the same paths are passed to imageLoader.loadBitmap with the same callbacks, and moveRollerTo receives the same indexes. In loadImages, moveRollerTo(currentIndex) and removeAllViews still run before the loop. The debug lines still print the count under the same text. Only folders with extra entries, gaps or odd names behave differently, and those are exactly the broken cases.

Rollers interact with this through their fromIndex and toIndex ranges, which moveRollerTo compares against the zero-based page. After the change, the page in a gap case is the image's position in sorted order, so image4 in the example sits at zero-based page 2. That is the page the user actually sees third, which is the only reading of the ranges that can match what is on screen. Roller ranges written for a gap-free folder keep working as before.

A missing folder still gives zero pages. The listing returns null, the helper returns an empty list, the count is 0 and the loaders add no children, which matches the old null branch. I initialise both stored lists to empty arrays so a loader can never meet a null list, even though the setups assign them before loading.

The new code needs java.util.Arrays for the sort, and it uses only File, String, System.arraycopy and Integer.parseInt besides that. The rest of the file already works with raw types and plain loops, so two small static helpers in that style fit: one lists and sorts the numbers for a folder, and one parses a single name or returns -1. They are private, and no caller changes: PageViewBuilder still constructs JsonFlipper and calls setupLoop and setupNoLoop with the same arguments, and the gesture listeners still read currentIndex, currentIndexNoLoop and the counts.

A test should build a temporary folder and pin down the parsed list. image1.png, image10.png and image2.png with a stray text file should give 1, 2, 10 and a count of 3. image0.png, image01.png, image.png and a directory named image5.png should all be left out. A missing folder should give 0. At the loader level, the flipper's child count should equal the stored count for both modes, including when a listed file is deleted before loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable image gallery for one page from its JSON description and keeps a set of
  * roller views in step with the shown image. setupLoop or setupNoLoop stores the collaborators and
- * builds the rollers, optionally placing the first one at the rollerFrame rect. It then counts the
- * files in the bundle's foreImages folder and fills a ViewFlipper with one ImageView per image.
+ * builds the rollers, optionally placing the first one at the rollerFrame rect. It then collects the
+ * image<N>.png files in the bundle's foreImages folder, ordered by N, and fills a ViewFlipper with
+ * one ImageView per collected image, so child positions always match the page indexes.
  * The gesture listeners change currentIndex or currentIndexNoLoop, then call setDisplayedChild and
  * moveRollerTo, which swaps the view tagged "switch_area" in the root view. A setup method must
  * run before any touch, since it creates the flipper and sets viewPager.
@@ -27,6 +28,7 @@
 import com.belvilio.effect.view.RollerLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,7 +113,60 @@
 	int imageCountNoLoop = 0;
 	
 	/**
-	 * Rebuilds the flipper's children for image1.png through imageN.png, where N is imageCount.
+	 * Image numbers found in foreImages, ascending; position k holds the image for page k + 1.
+	 */
+	private int[] imageNumbers = new int[0];
+	private int[] imageNumbersNoLoop = new int[0];
+	
+	/**
+	 * Returns the numbers N of the regular files in dir named image<N>.png, sorted ascending.
+	 * Example: image1.png, image10.png, image2.png and notes.txt give 1, 2, 10. A missing folder
+	 * gives an empty array.
+	 */
+	private static int[] listImageNumbers(String dir) {
+		File folderFile = new File(dir);
+		String[] files = folderFile.list();
+		if(files == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[files.length];
+		int count = 0;
+		for(int i = 0; i < files.length; i ++) {
+			int number = imageNumber(files[i]);
+			if(number > 0 && new File(folderFile, files[i]).isFile()) {
+				numbers[count ++] = number;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns N for a name spelled exactly "image" + N + ".png", so that the name can be rebuilt
+	 * from N; leading zeros, non-digits, an empty number or more than nine digits give -1.
+	 */
+	private static int imageNumber(String name) {
+		if(!name.startsWith("image") || !name.endsWith(".png")) {
+			return -1;
+		}
+		String digits = name.substring("image".length(), name.length() - ".png".length());
+		if(digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i ++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Rebuilds the flipper's children, one per entry of imageNumbers in order, so the flipper
+	 * holds exactly imageCount children.
 	 */
 	private void loadImages() {
 
@@ -121,7 +176,9 @@
 		moveRollerTo(currentIndex);
 		flipper.removeAllViews();
 		
-		for(int i = 1; i <= imageCount; i ++) {
+		for(int position = 0; position < imageNumbers.length; position ++) {
+			// i is the number in the file name, position the child position it takes.
+			int i = imageNumbers[position];
 			
 			String foreImagesDir = bundleUrl + File.separator + "foreImages";
 			
@@ -137,11 +194,12 @@
 			//bind foreBitmap
 			imageView = new ImageView(context);
 			// Example: basePath /data, bundle URL b and i = 2 give /data/b/foreImages/image2.png.
-			// A missing file adds no child, so any later images take lower child positions.
+			// Every listed image adds a child, even if its file is gone by now, so later images
+			// keep their child positions; only the bitmap loads depend on the file.
 			String strForePath = basePath + File.separator + foreImagesDir+File.separator+imageName;
 			File foreImgFile = new File(strForePath);
+			flipper.addView(imageView);
 			if(foreImgFile.exists()) {
-				flipper.addView(imageView);
 				// The foreImages file becomes the view's background and the same-named
 				// backgroundImages file its image content. A non-null return is applied at once,
 				// and the callback handles any bitmap delivered to it.
@@ -169,7 +227,8 @@
 	private void loadImagesNoLoop() {
 		flipper.removeAllViews();
 		
-		for(int i = 1; i <= imageCountNoLoop; i ++) {
+		for(int position = 0; position < imageNumbersNoLoop.length; position ++) {
+			int i = imageNumbersNoLoop[position];
 			String foreImagesDir = bundleUrl + File.separator + "foreImages";
 			
 			String bgImageName = "backgroundImages" ;
@@ -185,8 +244,8 @@
 			imageView = new ImageView(context);
 			String strForePath = basePath + File.separator + foreImagesDir+File.separator+imageName;
 			File foreImgFile = new File(strForePath);
+			flipper.addView(imageView);
 			if(foreImgFile.exists()) {
-				flipper.addView(imageView);
 				backgroundBitmap = imageLoader.loadBitmap(strForePath, viewPager,maxSize, new LoopImageBackgroundCallback(this, imageView));
 				if(backgroundBitmap != null){
 					Drawable drawable = new BitmapDrawable(backgroundBitmap);
@@ -266,11 +325,10 @@
 			
 			this.bundleUrl = resourceBundleJO.getString("URL");
 			String forePath = basePath + File.separator + bundleUrl + File.separator + "foreImages";
-			File folderFile = new File(forePath);
-			// Counts every entry in the folder, whatever its name; list() returns null for a
-			// missing folder, which gives 0 images.
-			String[] foreFiles = folderFile.list();
-			this.imageCount = foreFiles == null ? 0 : foreFiles.length;
+			// Only regular files named image<N>.png count, ordered by N; other entries are
+			// skipped, and a missing folder gives 0 images.
+			this.imageNumbers = listImageNumbers(forePath);
+			this.imageCount = imageNumbers.length;
 			Logger.debug("JsonParserPlus size: "+ imageCount);
 			
 			flipper = new ViewFlipper(this.context);
@@ -343,9 +401,8 @@
 			
 			this.bundleUrl = resourceBundleJO.getString("URL");
 			String forePath = basePath + File.separator + bundleUrl + File.separator + "foreImages";
-			File folderFile = new File(forePath);
-			String[] foreFiles = folderFile.list();
-			this.imageCountNoLoop = foreFiles == null ? 0 : foreFiles.length;
+			this.imageNumbersNoLoop = listImageNumbers(forePath);
+			this.imageCountNoLoop = imageNumbersNoLoop.length;
 			Logger.debug("JsonParserPlus sizeNoLoop: "+ imageCountNoLoop);
 			
 			this.flipper = new ViewFlipper(this.context);
